The split-comparison preview stretches the preview bitmap over the whole canvas, whatever the bitmap's shape. A landscape photo on a portrait canvas, or the reverse, comes out visibly squashed. The preview is meant to show what an edit does to the picture, so a distorted preview misleads. The preview should keep the bitmap's aspect ratio, scaled to fit and centred, and paint nothing in the empty bars beside or above it. The divider and the drag handle should run along the picture rather than the full canvas. Callers and the split fraction keep their current meaning.

The draw branch (index 7) reads previewBitmap from ImageEditorState and unpacks the canvas width and height from the packed size. It clamps splitFraction × width into [0, width] to get splitX. It saves the canvas, clips to the rectangle from splitX to the right edge over the full height, and calls drawImage with a destination offset of 0L and a destination size of (int)width and (int)height. The comment there says it outright: the bitmap is stretched over the whole area. Then it paints a soft gradient divider over the full canvas height, and a rounded glow handle that overhangs the canvas by 1% at top and bottom.

The stretching is the real defect. Nothing in the branch looks at the bitmap's own width or height, so any bitmap whose aspect ratio differs from the canvas is distorted. Take a 2000 × 1000 bitmap on a 1000 × 800 canvas. Today it is drawn 1000 × 800 at (0, 0), a 2:1 picture squeezed to 5:4. For an editor preview whose whole point is comparing looks, that is misleading.

What I want is plain "fit" behaviour. Scale uniformly by the smaller of boxWidth / srcWidth and boxHeight / srcHeight, then centre on the other axis. For the example the scale is min(0.5, 0.8) = 0.5, so the image becomes 1000 × 500 at (0, 150). A 1000 × 1000 bitmap on the same canvas gets a scale of 0.8 and becomes 800 × 800 at (100, 0).

I put that computation in a small private static helper, fitInside. It returns {left, top, width, height} rounded to whole pixels. Rounding matters. The destination offset and size that drawImage takes here are packed ints, and the clip rectangle is in floats. If the clip used unrounded floats while the image landed on truncated ints, a one-pixel sliver could show or be cut at the edges. With integral values from one place, both agree exactly. I use Math.round rather than the file's MathKt.roundToInt because the latter throws on NaN, and I want the helper to be total. The rounded width and height are also capped at the floored box size, so the fitted image never exceeds what (int)width used to allow.

The drawImage call already passes the destination offset explicitly. It is the third long after the image, just before the size, and the default mask 998 leaves that slot marked as supplied. So I can hand in the packed fitted left and top instead of 0L without touching the mask. The size argument becomes the packed fitted width and height. I also add packInts and packFloats helpers, because the new lines pack several offsets and sizes. They use the same shift-and-mask expression the branch writes inline today, so the encoding is unchanged: x or width in the high 32 bits, y or height in the low 32 bits.

The clip changes from (splitX, 0, width, height) to the part of the image rectangle right of the split. Its left edge is max(splitX, imageLeft), and its top, right and bottom edges are the image's own. When that left edge reaches the image's right edge, the whole image lies left of the split. I then skip the clip and the draw entirely instead of handing clipRect an inverted rectangle. The save before and the restore after stay where they are, so the comment about removing the clip still holds. The error path through restoreAfterError is untouched.

I considered reinterpreting splitFraction as a fraction of the image width instead of the canvas width. I am not doing it. The fraction is probably written by a drag gesture measured against the canvas elsewhere in the editor, and changing its meaning here would make the handle drift away from the finger. So splitX stays splitFraction × width clamped to [0, width], and the handle's horizontal clamp and size formula stay the same as well.

The divider needs two adjustments. Its visibility test was splitX > 0.5 and splitX < width − 0.5, which guarded the canvas edges. It becomes splitX > imageLeft + 0.5 and splitX < imageRight − 0.5, so a split sitting in the empty side bars does not draw a line through nothing. Its rectangle was (lineStart, 0) with size (2 × halfLine, height). It becomes (lineStart, imageTop) with size (2 × halfLine, imageHeight), so the line runs only along the picture. For a bitmap that fills the canvas exactly, imageLeft is 0 and imageRight is width, so both tests and the rectangle reduce to what they are today.

The handle's vertical extent follows the same idea. The top was −1% of the canvas height and the height 102% of it. Now they are imageTop − 1% of imageHeight and 102% of imageHeight. For the 1000 × 500 image at y 150 the handle runs from y 145 to y 655, while a full-height image on an 800-high canvas still gives y −8 to y 808, as the old comment described. Its horizontal position, width, gradient stops and corner radius are unchanged.

There are edge cases to pin down. A bitmap with no area cannot come from a live Bitmap, but the helper still treats a non-positive source or box dimension without dividing by zero. It returns the whole box, clamped at zero, which is what the preview did before. On a zero-sized canvas the box is 0 × 0: the clip-left test fails, so nothing is drawn, the divider test fails, and the handle gets height 0, all as before. A split left of a letterboxed image, say splitX 50 with the image starting at x 100, now shows the whole image and no divider, while the handle still sits at 50 where the user can grab it. Previously the divider was drawn there over the stretched picture.

Comments inside the branch have to follow the code. The comment that says the bitmap is stretched becomes false and is rewritten. So are the ones about the divider's skip rule, its rectangle, and the handle's −1% and 102% example. The class header also promised a bitmap painted right of the split, so it now mentions that the bitmap keeps its aspect ratio and that the divider and handle span the image's height. The Chinese comment on the clip still describes the intent and stays.

Nothing outside the index 7 branch changes. The joinToString callers using indexes 4 and 23 and the camera flow using 1 and 2 run other branches and see identical results. The default percentage formatter and every other case are untouched, and the draw branch still returns Unit in all paths.

A test should check fitInside directly. For 2000 × 1000 into 1000 × 800 it should give {0, 150, 1000, 500}. For 1000 × 1000 into the same box it should give {100, 0, 800, 800}. A matching aspect ratio should give the whole box, and zero source dimensions should fall back to the box. It should also check that packInts(100, 0) equals 100L << 32, and that packFloats matches the old inline expression for a few values, including negative ones. A screenshot test of the preview with a non-matching aspect ratio would confirm that the image is undistorted and the bars stay empty.

@@ -2,8 +2,10 @@
  * One Function1 class whose constructor index picks which small callback invoke runs. The
  * callbacks include a sheet-visibility predicate and formatters that turn bytes, floats and int
  * pairs into display text. Others are getters for preset names and text, setters that copy
- * Animatable values into ImageEditorState, a release hook, and a draw routine that paints a bitmap
- * to the right of a movable split line with a divider and a handle. Because index is final, each
+ * Animatable values into ImageEditorState, a release hook, and a draw routine that fits a bitmap
+ * into the canvas at its own aspect ratio, centred, and paints the part of it that lies to the
+ * right of a movable split line, with a divider and a handle that span the image's height.
+ * Because index is final, each
  * instance always runs the same branch. Indexes without their own case fall to the default
  * percentage formatter, which needs a Float argument.
  */
@@ -97,6 +99,17 @@
                         // and the low 32 bits hold the height's.
                         float width = Float.intBitsToFloat((int) (PaintScope.size(scope) >> 32));
                         float height = Float.intBitsToFloat((int) (PaintScope.size(scope) & 0xffffffffL));
+                        // The bitmap keeps its own aspect ratio: it is scaled uniformly until it
+                        // touches the canvas on one axis and is centred on the other. A 2000 x 1000
+                        // bitmap on a 1000 x 800 canvas becomes 1000 x 500 at (0, 150). The values
+                        // are whole pixels, so the clip below matches the drawn image exactly.
+                        float[] imageRect = fitInside(value.getWidth(), value.getHeight(), width, height);
+                        float imageLeft = imageRect[0];
+                        float imageTop = imageRect[1];
+                        float imageWidth = imageRect[2];
+                        float imageHeight = imageRect[3];
+                        float imageRight = imageLeft + imageWidth;
+                        float imageBottom = imageTop + imageHeight;
                         // Clamped to [0, width]. With width 1000 and splitFraction 0.5, splitX is
                         // 500. A fraction of 1.3 would give 1000.
                         float splitX = RangesKt.coerceIn(ImageEditorState.splitFraction.getFloatValue() * width, 0.0F, width);
@@ -112,14 +125,23 @@
                         drawContext.getCanvas().save();
                         try {
                             // 只在分割线右侧绘制图像
-                            PaintScope.clipRect(drawContext, splitX, 0.0F, width, height, 1);
-                            // The destination size packs (int)width into the high 32 bits and
-                            // (int)height into the low 32 bits. The bitmap is stretched over the
-                            // whole area, and the clip leaves only the part right of splitX
-                            // visible.
-                            PaintScope.drawImage(scope, AndroidImageBitmap_androidKt.asImageBitmap(value), 0L, 0L, 0L,
-                                    (long) (int) width << 32 | (int) height & 0xffffffffL, 0.0F, null,
-                                    0, 998);
+                            // The clip is the part of the fitted image rectangle right of splitX,
+                            // so nothing is painted in the empty bars beside or above the image.
+                            // When the split lies at or past the image's right edge, nothing of
+                            // the image is drawn at all.
+                            float clipLeft = Math.max(splitX, imageLeft);
+                            if (clipLeft < imageRight && imageBottom > imageTop) {
+                                PaintScope.clipRect(drawContext, clipLeft, imageTop, imageRight, imageBottom, 1);
+                                // The destination offset and size are packed ints with x or width
+                                // in the high 32 bits and y or height in the low 32 bits. They
+                                // describe the fitted rectangle, so the bitmap is scaled without
+                                // distortion and the clip leaves only the part right of splitX
+                                // visible.
+                                PaintScope.drawImage(scope, AndroidImageBitmap_androidKt.asImageBitmap(value), 0L, 0L,
+                                        packInts((int) imageLeft, (int) imageTop),
+                                        packInts((int) imageWidth, (int) imageHeight), 0.0F, null,
+                                        0, 998);
+                            }
                         } catch (Throwable e) {
                             // On any throwable, the canvas and context size are reset through the
                             // helper before rethrowing, so a failed draw does not leave the clip
@@ -130,9 +152,11 @@
                         drawContext.getCanvas().restore();
                         PaintScope.setContextSize(drawContext, previousSize);
                         float halfLine = 0.45F * handleSize;
-                        // The divider is skipped when the split lies within half a pixel of either
-                        // edge, where it would be drawn partly off-canvas.
-                        if (splitX > 0.5F && splitX < width - 0.5F) {
+                        // The divider is skipped when the split lies outside the image or within
+                        // half a pixel of its left or right edge, where it would cut across the
+                        // empty bars rather than the picture. For an image that fills the canvas
+                        // this is the same as staying half a pixel inside the canvas edges.
+                        if (splitX > imageLeft + 0.5F && splitX < imageRight - 0.5F) {
                             // Three stops with alpha 0, 0.1 and 0 make a soft line that peaks at
                             // splitX. With splitX 500 and halfLine 15.75, it spans x 484.25 to
                             // 515.75.
@@ -146,13 +170,12 @@
                             lineColors[2] = ColorValue.box(color3);
                             List list = CollectionsKt.listOf(lineColors);
                             float lineStart = splitX - halfLine;
-                            // Top-left is (lineStart, 0) and the size is (2 × halfLine, height),
-                            // each packed as float bits with x high and y low.
+                            // Top-left is (lineStart, imageTop) and the size is
+                            // (2 × halfLine, imageHeight), each packed as float bits with x high
+                            // and y low, so the line runs only along the picture.
                             PaintScope.fillRect(scope, GradientBrush.horizontalGradient(list, lineStart, splitX + halfLine, 8),
-                                    (long) Float.floatToRawIntBits(lineStart) << 32
-                                    | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(halfLine * 2.0F) << 32
-                                    | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, null, 120);
+                                    packFloats(lineStart, imageTop),
+                                    packFloats(halfLine * 2.0F, imageHeight), 0.0F, null, 120);
                         }
                         float handleX = RangesKt.coerceIn(splitX, -handleSize, width + handleSize);
                         // Five stops with alpha rising to 0.03 at the centre and falling back to 0
@@ -174,12 +197,12 @@
                         float halfHandle = handleSize / 2.0F;
                         float handleStart = handleX - halfHandle;
                         Brush brush = GradientBrush.horizontalGradient(list, handleStart, handleX + halfHandle, 8);
-                        long startBits = Float.floatToRawIntBits(handleStart);
-                        // The top sits at -1% of the height, and the height is 102% of it, so the
-                        // handle overhangs both edges. For height 800, it runs from y -8 to y 808.
-                        long topLeft = Float.floatToRawIntBits(-height * 0.01F) & 0xffffffffL | startBits << 32;
-                        long sizeBits = Float.floatToRawIntBits(handleSize);
-                        long handleRect = Float.floatToRawIntBits(height * 1.02F) & 0xffffffffL | sizeBits << 32;
+                        // The top sits 1% of the image height above the image, and the height is
+                        // 102% of the image height, so the handle overhangs both image edges. For
+                        // an image 500 high at y 150, it runs from y 145 to y 655; an image filling
+                        // an 800 high canvas still gives y -8 to y 808.
+                        long topLeft = packFloats(handleStart, imageTop - imageHeight * 0.01F);
+                        long handleRect = packFloats(handleSize, imageHeight * 1.02F);
                         // The corner radius is 0.55 of the handle width, larger than half of it
                         // (19.25 against 17.5 for a 35 px handle).
                         float radius = handleSize * 0.55F;
@@ -323,4 +346,41 @@
                         Arrays.copyOf(new Object[]{Integer.valueOf(MathKt.roundToInt(((Float) p0).floatValue() * 100.0F))}, 1));
         }
     }
+
+    /**
+     * Scales a source of srcWidth × srcHeight uniformly so that it fits inside a box of
+     * boxWidth × boxHeight and centres it there. The result is {left, top, width, height}, each
+     * rounded to whole pixels so that the clip and the drawn image line up. For example, 2000 x 1000
+     * into 1000 x 800 gives {0, 150, 1000, 500}, and 1000 x 1000 into the same box gives
+     * {100, 0, 800, 800}. A source or box without area yields the whole box, clamped at zero.
+     */
+    private static float[] fitInside(float srcWidth, float srcHeight, float boxWidth, float boxHeight) {
+        float maxWidth = (float) (int) Math.max(boxWidth, 0.0F);
+        float maxHeight = (float) (int) Math.max(boxHeight, 0.0F);
+        if (srcWidth <= 0.0F || srcHeight <= 0.0F || maxWidth <= 0.0F || maxHeight <= 0.0F) {
+            return new float[]{0.0F, 0.0F, maxWidth, maxHeight};
+        }
+        float scale = Math.min(boxWidth / srcWidth, boxHeight / srcHeight);
+        float fittedWidth = Math.min((float) Math.round(srcWidth * scale), maxWidth);
+        float fittedHeight = Math.min((float) Math.round(srcHeight * scale), maxHeight);
+        float left = (float) Math.round((maxWidth - fittedWidth) / 2.0F);
+        float top = (float) Math.round((maxHeight - fittedHeight) / 2.0F);
+        return new float[]{left, top, fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Packs two floats as their raw bits, x in the high 32 bits and y in the low 32 bits, the
+     * layout used for offsets and sizes passed to the drawing calls.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Packs two ints, x in the high 32 bits and y in the low 32 bits, the layout used for the
+     * integer destination offset and size of drawImage.
+     */
+    private static long packInts(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
 }
